A payment row offers only two actions in its panel: make the payment the default, or close the panel. There is no way for a user to ask for a payment to be removed from the list. Let a screen choose, row by row, to offer removal in the panel. Because removal is destructive and its button sits next to harmless ones, a single stray tap must not trigger it: the user has to confirm on the row itself before the listener hears about it. A pending confirmation must never carry over to another payment. Rows that do not ask for this keep today's behaviour.

The panel knows two actions today, SET_DEFAULT and CLOSE, and each button made by the button helper does the same thing when tapped: it calls onActionButtonClicked with its type and the row's current position. That suits both actions, since closing costs nothing and a default can be chosen again. What is missing is any way to ask for a payment to go away. A screen that wants it has to build something outside the row, although the row already owns the panel, the buttons and the route to the listener.

I add a third type, REMOVE, and a button for it between set-default and close. The button starts hidden, and setRemovable shows it. Making it opt-in matters because the existing listeners are written for two types. The payment list adapter compares the type with CLOSE and treats everything else alike, so a REMOVE tap would probably travel on to its onCallBack. Whichever screen turns the option on has to check that its callback tells REMOVE from SET_DEFAULT first. Until some code calls setRemovable(true), no listener can receive the new type. I place REMOVE after CLOSE in the enum so that the two existing constants keep their ordinals.

A plain third button through the present helper would report on the first tap, which is too easy for a destructive action sitting beside two harmless ones. A dialog is the usual alternative, but this view only builds a row and reports taps, and a dialog would bring wording and window handling into it. Leaving confirmation to each listener would mean repeating it on every screen, and forgetting it on one. So the row asks by itself: the first tap changes the button's text to "Tap again to remove", and only the second reaches the listener.

The state for this is one boolean, removeArmed, and setRemoveArmed is the only method that writes it, so the flag and the button text cannot drift apart. All panel buttons now go through onButtonClicked. It works out whether this tap is merely asking, which is true only for REMOVE while the row is not armed, stores that as the new state, and calls the listener in every other case. One handler also means that tapping set-default or close withdraws a pending removal, without special code in those buttons.

Take a removable row at position 3. Under the present lines its panel can only produce SET_DEFAULT with 3 or CLOSE with 3. Under the new lines, the first tap on Remove sets removeArmed to true, shows "Tap again to remove" and makes no listener call. The second tap computes asking as false, puts the text back to "Remove" and calls onActionButtonClicked with REMOVE and 3. If the user taps Remove and then Close, the listener gets CLOSE with 3, and the next tap on Remove asks again. SET_DEFAULT and CLOSE still reach the listener on their first tap, with the same arguments as now.

The dangerous case is a reused row. The adapter calls setData with a new payment and position on a view it may have used before. If the row stayed armed, one tap could confirm the removal of a payment the user never picked. For that reason setData drops the pending confirmation every time. A refresh of the same payment also drops it, and the cost is one extra tap, which I accept. closePanel resets it too, so a panel that was closed by the listener never reopens half-confirmed.

The visibility of the remove button is deliberately not touched by setData. Its signature is used by the adapter and should stay as it is, and whether a payment may be removed is the screen's decision, not something I want to infer from the payment. The consequence is that a list which allows removal for some rows only must call setRemovable for each row it binds, with false as well as true, and the comment on the method says so. setRemovable also clears a pending confirmation, so hiding and showing the button starts fresh.

There are two limits. A very quick double tap still counts as ask and confirm; the changed text is the only barrier, and I leave out a timer until that proves too weak. The strings "Remove" and "Tap again to remove" go through setTrText like the other button texts, so they probably need entries wherever the translations are kept, which still has to be checked. The opening comment also needs mending, because it promises that every tap goes to the listener and that taps do not change the panel.

A test should pin down that a fresh row hides the remove button, that the first tap on it makes no listener call, and that the second makes exactly one, with REMOVE and the bound position. It should then arm the row and check that setData, closePanel, setRemovable and a tap on another button each bring back the need for two taps. Last, it should confirm that set-default and close still report on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical row: a translated label, with an action panel below it that holds a
- * set-default button and a close button and starts hidden. Every tap, on the label or on a panel
- * button, goes to the listener with the row's current position. Taps do not change the panel; the
- * listener does that through showActionPanel and closePanel.
+ * set-default button, an optional remove button and a close button and starts hidden. Every tap,
+ * on the label or on a panel button, goes to the listener with the row's current position, except
+ * the first tap on remove, which only asks for a second one. Taps do not open or close the panel;
+ * the listener does that through showActionPanel and closePanel.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -21,12 +22,17 @@
     /** The actions of the panel. */
     public enum SwipeButtonType {
         SET_DEFAULT,
-        CLOSE
+        CLOSE,
+        /** Offered only after setRemovable(true), and reported only on the confirming tap. */
+        REMOVE
     }
 
     private final TrTextView label;
     private final LinearLayout panel;
     private final TrButton setDefault;
+    private final TrButton remove;
+    /** True between the first tap on remove and the tap that confirms or withdraws it. */
+    private boolean removeArmed;
     private SwipePaymentViewListener listener;
     private int position;
 
@@ -41,6 +47,8 @@
         panel = new LinearLayout(context);
         addView(panel);
         setDefault = button("Set as default", SwipeButtonType.SET_DEFAULT);
+        remove = button("Remove", SwipeButtonType.REMOVE);
+        remove.setVisibility(GONE);
         // The close button is not kept, because it only reports CLOSE.
         button("Close", SwipeButtonType.CLOSE);
         closePanel();
@@ -49,9 +57,24 @@
     private TrButton button(String text, SwipeButtonType type) {
         TrButton button = new TrButton(getContext());
         button.setTrText(text);
-        button.setOnClickListener(v -> listener.onActionButtonClicked(this, type, position));
+        button.setOnClickListener(v -> onButtonClicked(type));
         panel.addView(button);
         return button;
+    }
+
+    private void onButtonClicked(SwipeButtonType type) {
+        // The first tap on remove only asks. Any other tap, the confirming one included, ends the
+        // question and goes to the listener.
+        boolean asking = type == SwipeButtonType.REMOVE && !removeArmed;
+        setRemoveArmed(asking);
+        if (!asking) {
+            listener.onActionButtonClicked(this, type, position);
+        }
+    }
+
+    private void setRemoveArmed(boolean armed) {
+        removeArmed = armed;
+        remove.setTrText(armed ? "Tap again to remove" : "Remove");
     }
 
     /** An account is the only choice for default when onlyAccountDefault is set. */
@@ -62,6 +85,17 @@
         // when onlyAccountDefault is set and the type is not ACCOUNT. With onlyAccountDefault, a
         // non-default CARD shows no button and a non-default ACCOUNT does.
         setDefault.setVisibility(payment.isDefault() || onlyAccountDefault && !"ACCOUNT".equals(payment.getPaymentType()) ? GONE : VISIBLE);
+        // The row may now show another payment, which the user has not asked to remove.
+        setRemoveArmed(false);
+    }
+
+    /**
+     * Shows or hides the remove button, which is hidden at first. setData leaves this choice
+     * alone, so a list that allows removal for some rows only must call this for every row it binds.
+     */
+    public void setRemovable(boolean removable) {
+        remove.setVisibility(removable ? VISIBLE : GONE);
+        setRemoveArmed(false);
     }
 
     public void setSwipePaymentViewListener(SwipePaymentViewListener listener) {
@@ -74,6 +108,8 @@
 
     public void closePanel() {
         panel.setVisibility(View.GONE);
+        // A reopened panel must ask again before it reports a removal.
+        setRemoveArmed(false);
     }
 
     /** Row and action taps. */
